Text laid out here can be told to reserve room for at least a given number of lines, but not to stop growing after a given number. The maximum height always comes back exactly as it went in, so callers wanting a field of, say, two to four lines must work out the line heights themselves.

Let callers also give a largest line count that limits the maximum height, using the same line measurements. If the limits conflict, the minimum height wins. A largest count below one should be refused with IllegalArgumentException. Existing calls must keep their results.

Today getLineOffset takes one line count and only moves the bottom of the height range. For a count of 1 the minimum height is kept as given; for any other count it is rounded from the cached heights and clamped between 0 and the maximum height. The maximum itself goes from Constraints.getMaxHeight straight into the result, and the header comment says as much. There is no way to say "no more than this many lines".

The need follows from what this class already holds. It knows the height of one line in descent and the step for each further line in ascent, which is all it takes to turn an upper line count into pixels. A caller without that has to measure sample text again with the same resolved style, and any difference in rounding would leave the two ends of the range disagreeing.

I add an overload of getLineOffset with a second count, maxLines, rather than changing the existing signature. The two-argument form stays and delegates with a named value, NO_LINE_LIMIT, that means the maximum is to be left alone. That value is Integer.MAX_VALUE, but I test for it explicitly instead of letting the arithmetic run. If ascent ever came out as zero, a huge count would still yield the height of one line, and existing calls would suddenly get a lowered maximum. Skipping the step keeps their maximum as it is.

The height formula now serves both ends, so it moves into one private helper, heightOfLines, with the same rounding, the same floor of 0 and the same cap at the maximum height of the range. Writing it out a second time for the upper end would be shorter to do now, but the two copies could drift apart. The helper reads descent and ascent from the fields, so it must only be called once they are cached; both calls come after y is declared, where the present formula already relies on the measured values. The worked example in the comment moves with the formula.

Take a descent of 20 and an ascent of 18 with a height range of 0 to 500. Asking for 2 lines today gives a minimum of round(18 + 20) = 38 and a maximum of 500, and the two-argument call still gives that. With an upper count of 4, the new call gives a minimum of 38 and a maximum of round(3 * 18 + 20) = 74. If the incoming maximum is 60 instead, the 74 is clamped to 60, so a line limit never widens the range.

The two ends can conflict. Say the count is 1, the incoming minimum height is 100 and the upper count is 2. The cap works out at 38, below a minimum that is kept as given. I raise the cap to the minimum, so the result is 100 for both. The other choice is to pull the minimum down, but the one-line case explicitly promises to respect the incoming minimum, and a parent that forces a height probably means it. The same rule settles a lower count above the upper one: 5 and 3 lines give 92 and 56, and the result is 92 for both.

An upper count of 0 or less has no sensible reading. The formula would give 2 pixels for 0 lines with the numbers above, which is neither empty nor a line. I throw IllegalArgumentException before any measuring, with the value in the message. I do not add such a check for lineIndex: a count of 0 is accepted today, and existing callers should not start failing.

An unbounded maximum height needs no branch of its own, provided it is reported as a very large integer, which is probably the case. The comparison then simply lets the computed height through. Large upper counts are safe too, since Math.round on a float saturates at the int limits and the clamp follows. The header comment has to change, because it states that the maximum height always passes through.

Tests should pin down that the two-argument call gives the same range as before for counts 0, 1 and 3, that an upper count lowers the maximum to the expected height, that a smaller incoming maximum still holds, and that both conflict cases end with equal bounds. One more should check that an upper count of 0 is refused while 1 is accepted and gives the height of a single line. The width bounds should be compared in each case, since they must come through untouched.

@@ -2,7 +2,9 @@
  * Turns a line count into height constraints for text laid out with a resolved style. The height
  * of one sample line and the extra height of a second line are measured once and cached in descent
  * and ascent. For one line the minimum height is kept as given. For other counts it is derived
- * from the cached heights, and the width bounds and maximum height are passed through unchanged.
+ * from the cached heights. A largest line count, when given, lowers the maximum height using the
+ * same cached heights; without one the maximum height is passed through unchanged. The width bounds
+ * are always passed through unchanged.
  */
 package app.layout2;
 
@@ -17,6 +19,8 @@
 import com.google.common.util.concurrent.g1_2;
 
 public final class TextLayoutMeasurer {
+    /** Largest line count that leaves the maximum height as given. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextLayoutMeasurer instance;
     public final LayoutDirection style;
     public final Density paint;
@@ -38,6 +42,18 @@
     }
 
     public final long getLineOffset(int lineIndex, long range) {
+        return getLineOffset(lineIndex, NO_LINE_LIMIT, range);
+    }
+
+    /**
+     * Also lowers the maximum height of range to the height of maxLines lines. The minimum height
+     * wins when the two conflict, so the maximum never drops below it.
+     */
+    public final long getLineOffset(int lineIndex, int maxLines, long range) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         float baseline = this.descent;
         float distance = this.ascent;
         boolean descentInvalid = Float.isNaN(baseline);
@@ -55,22 +71,32 @@
         if (lineIndex == 1) {
             y = Constraints.getMinHeight(range);
         } else {
-            // With descent 20 and ascent 18, lineIndex 3 gives round(2 * 18 + 20) = 56, which is
-            // then clamped to at least 0 and at most the maximum height. lineIndex 0 gives 2.
-            y = Math.round((lineIndex - 1) * distance + baseline);
-            if (y < 0) {
-                y = 0;
-            }
-
-            int maxDepth = Constraints.getMaxHeight(range);
-            if (y > maxDepth) {
-                y = maxDepth;
-            }
+            y = heightOfLines(lineIndex, range);
         }
 
         int x = Constraints.getMinWidth(range);
         int z = Constraints.getMaxWidth(range);
         int maxDepth = Constraints.getMaxHeight(range);
+        if (maxLines != NO_LINE_LIMIT) {
+            maxDepth = Math.max(heightOfLines(maxLines, range), y);
+        }
+
         return g1_2.b(x, z, y, maxDepth);
     }
+
+    // Needs descent and ascent to be measured. With descent 20 and ascent 18, 3 lines give
+    // round(2 * 18 + 20) = 56, which is then clamped to at least 0 and at most the maximum height
+    // of range. 0 lines give 2.
+    private int heightOfLines(int lines, long range) {
+        int height = Math.round((lines - 1) * this.ascent + this.descent);
+        if (height < 0) {
+            height = 0;
+        }
+
+        int maxHeight = Constraints.getMaxHeight(range);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
